When the app registers its list, web, search bar and colour text parts at process start, a single registration failing with WXException silently costs us every part that comes after it in the same group. A fault in one part, such as the list cell, also takes away unrelated ones like the search bar and coloured text. A failed registration should cost only the part that failed: its stack trace is still printed, and all the others are still registered. Names, classes, order and append-tree settings must stay exactly as they are now.

CreateProcess registers nine things inside one try block: eight components and the TSLRefresh module. The only catch is for WXException, and it prints the stack trace and falls through to the stored-value checks below. So the process carries on after a failure, but whatever stood after the failing line in the block is never attempted. The present comment above the block says as much, so this is a known limit of the code and not a misreading of it.

The cause is simply the extent of the try. The nine names do not depend on one another at the point of registration: each call takes its own name and its own class literal, and nothing computed by one is handed to the next. There is therefore no reason in these lines for a failure of one to decide the fate of another. The effect also depends on position, which makes it awkward to diagnose, since the trace names the part that failed and says nothing of the parts that were skipped.

Take TSLRefresh as a first example, and suppose its registration throws. It is second in the block. Under the present lines tsl-web is registered, the exception is caught, and the remaining seven, from tsl-header to tsl-colortext, are skipped. Under the new lines the trace for TSLRefresh is printed inside initListRefresh, control returns to CreateProcess, and those seven are registered as usual. Only TSLRefresh itself is missing.

As a second example, suppose tsl-cell throws. It is sixth, so today the five before it are in place, while tsl-listview, tsl-searchbar and tsl-colortext are lost. With the new lines all three are still attempted. A list without its cell is probably of little use on a page, but the search bar and the coloured text have nothing visibly to do with the cell, and those are the ones worth rescuing. If tsl-colortext, the last, is the one to fail, old and new behave alike, because nothing follows it.

The code already suggests the remedy. initMedicalEducation wraps its one registerModule call in a try of its own, so I follow that shape for the module in the group and give it a small method, initListRefresh. For the eight components, eight such methods would be a lot of repetition, so I use a private helper, registerOneComponent, which takes the name and the class and catches the WXException around that single call. The alternative of writing eight try blocks straight into CreateProcess would work equally well but would bury the list of names under error handling.

The helper needs two forms. Some components are registered with only a name and a class, while tsl-cell passes true and tsl-listview, tsl-searchbar and tsl-colortext pass false as a third argument. It is tempting to fold these into one form with a fixed value for the missing argument, but that would mean deciding on the library's behalf what its two-argument call does, and I have no need to take that risk. Each form calls the matching WXSDKEngine method, so every component goes through the same call it uses today. The class parameter is typed as a class extending WXComponent, which calls for one new import from the Weex library.

I keep the order as it stands, with initListRefresh called between tsl-web and tsl-header. Nothing in these lines shows that the order matters, but nothing shows that it does not, and keeping it means a start without failures makes exactly the same nine calls in the same sequence.

I also keep the catch as narrow as it is. Only WXException is caught, so an unchecked exception from a registration still leaves CreateProcess as it does now. Widening the catch would hide programming errors at startup, which is a different decision. Reporting stays with printStackTrace too. The trace still passes through the calling line in CreateProcess, so the failing part can be identified. The one difference in output is that several failures in one start now give several traces, where today only the first is ever reached.

Two comments need attention. The one above the block describes the skipping and becomes false, so it has to state the new rule. The class comment describes the sequence of CreateProcess, and a sentence there on what a failed registration does is useful to whoever adds the next component. CreateProcess keeps its signature, and the existing test that calls it directly on the application object needs no change.

A test should make one registration in the middle throw WXException, tsl-cell being a good choice, and check that CreateProcess returns normally and that the other eight names are still passed to the engine, in order and with their present flags. The same check with TSLRefresh covers the module path. Making the engine throw probably requires a shadow or a static mock, because the classes are literals; which of these the test setup supports still has to be checked.

@@ -3,8 +3,9 @@
  * is created, saves first-run identifiers in shared preferences, and registers for push delivery
  * in onCreate. CreateProcess runs the parent setup first. It then registers the upgrade,
  * bluetooth, medical-education, analytics and chart parts, then the UI components, and last writes
- * the stored package id and device number only if they are absent. The push callbacks keep the
- * current token under "deviceToken", and onTerminate unregisters push.
+ * the stored package id and device number only if they are absent. A UI component or Weex module
+ * registered here that fails with WXException is left out without affecting the ones after it. The
+ * push callbacks keep the current token under "deviceToken", and onTerminate unregisters push.
  */
 package com.lanrelor.communitypatient;
 
@@ -14,6 +15,7 @@
 import com.ixrerex.lanrelor.bbstorage.SharedPreferencesUtil;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 import com.ixvivik.medicaleducation.TSLMedicalEducationModule;
@@ -53,22 +55,17 @@
 
         WXChartConfig.register();
 
-        // One try covers all nine registrations below. If any of them throws WXException, the ones
-        // after it in this block are skipped and only the stack trace is printed.
-        try {
-            WXSDKEngine.registerComponent("tsl-web", TSLWeb.class);
-            WXSDKEngine.registerModule("TSLRefresh", WXListViewModule.class);
-            WXSDKEngine.registerComponent("tsl-header", WXHeader.class);
-            WXSDKEngine.registerComponent("tsl-refresh", WXRefresh.class);
-            WXSDKEngine.registerComponent("tsl-loading", WXLoading.class);
-            WXSDKEngine.registerComponent("tsl-cell", WXCell.class, true);
-            WXSDKEngine.registerComponent("tsl-listview", WXListComponent.class, false);
-            WXSDKEngine.registerComponent("tsl-searchbar", TSLSearchBar.class, false);
-            WXSDKEngine.registerComponent("tsl-colortext", TSLColorText.class, false);
-
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each of the nine registrations below catches its own WXException. One that fails prints
+        // its stack trace, and the ones after it are still registered.
+        registerOneComponent("tsl-web", TSLWeb.class);
+        initListRefresh();
+        registerOneComponent("tsl-header", WXHeader.class);
+        registerOneComponent("tsl-refresh", WXRefresh.class);
+        registerOneComponent("tsl-loading", WXLoading.class);
+        registerOneComponent("tsl-cell", WXCell.class, true);
+        registerOneComponent("tsl-listview", WXListComponent.class, false);
+        registerOneComponent("tsl-searchbar", TSLSearchBar.class, false);
+        registerOneComponent("tsl-colortext", TSLColorText.class, false);
 
         // Written only when the key is missing, so the value saved at first launch stays in place
         // across later launches.
@@ -110,6 +107,18 @@
         }
     }
 
+    /**
+     * Registers the list refresh module in its own try block, so a failure here cannot stop the UI
+     * components that CreateProcess registers after it.
+     */
+    private void initListRefresh() {
+        try {
+            WXSDKEngine.registerModule("TSLRefresh", WXListViewModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerPush() {
         Log.w("TPush", "+++ register push begin");
         Xg_app.init(this, mInstance, R.drawable.ic_launcher);
@@ -135,6 +144,28 @@
             }
         });
     }
+
+    /**
+     * Registers a single UI component. A WXException is printed and goes no further, so the caller
+     * can carry on with the next component.
+     */
+    private void registerOneComponent(String type, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Same as above, for components that set the append-tree flag themselves. */
+    private void registerOneComponent(String type, Class<? extends WXComponent> clazz, boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz, appendTree);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initMedicalEducation() {
         try {
             WXSDKEngine.registerModule("TSLMedicalEducation", TSLMedicalEducationModule.class);
